The score change in the credit score summary is only available as raw text, so every screen that needs its direction or the previous score must parse it itself. Offer both as numbers, with no value when they cannot be determined. The existing text getter must keep its result.

Today getScoreChange returns the stored scoreChange exactly as it arrived, as a nullable String. That is enough to print it, but a caller that wants to colour a rise differently from a fall, or show the score before the change, has to parse the text and decide for itself what a missing or malformed value means. The class already converts the status, rating and date for its callers, so the numeric reading of the change belongs here too.

I keep getScoreChange as it is, because callers probably display that text directly. Changing the property's type to Int would be shorter, but the payload probably carries text such as a leading plus sign, and a value that is not a whole number could then fail during deserialization. So I parse on demand: getScoreChangeValue trims the text and uses toIntOrNull, which accepts a leading plus or minus and gives null instead of throwing. getPreviousScoreValue subtracts that number from scoreValue.

With scoreValue 640 and scoreChange "+12", callers get only the text "+12" today; with the new getters they also get 12 and a previous score of 628. With "-5" and the same score they get -5 and 645. A change of "0" gives 0 and 640, which stays distinct from null, meaning unknown. Text such as "n/a" or "3.5" gives null from both getters. A score of 0 most likely means that the field was never filled, so the previous score is null in that case; otherwise "+12" would produce a previous score of -12.

No stored field is added, so the JSON mapping needs no change. The header comment describes what the getters convert, so it has to mention the numeric form. Tests should pin down both signs, surrounding spaces, "0", an absent change, unparseable text and a score of 0, and should check that getScoreChange still returns the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Maps a credit score summary that Gson fills through SerializedName keys, and exposes it through
  * getters. The getters turn the raw status and rating into enum form and the date into locale
- * text. Fields keep their defaults unless deserialization sets them, since no setters or
+ * text. The score change is offered both as raw text and as a number of points. Fields keep
+ * their defaults unless deserialization sets them, since no setters or
  * constructor exist. Equality and hashing compare the raw stored fields, not the converted getter
  * results.
  */
@@ -69,6 +70,23 @@
         return this.scoreChange
     }
 
+    /**
+     * Reads the raw change as a signed whole number, so "+12" becomes 12 and "-5" becomes -5.
+     * An absent change, or text that is not a whole number, gives null.
+     */
+    fun getScoreChangeValue(): Int? {
+        return this.scoreChange?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Returns the score as it was before the change. Gives null when the change has no numeric
+     * value, or when the score is 0 and so was most likely never filled.
+     */
+    fun getPreviousScoreValue(): Int? {
+        val change = getScoreChangeValue()
+        return if (change == null || this.scoreValue == 0) null else this.scoreValue - change
+    }
+
     fun getNotificationsCount(): Int {
         return this.notificationsCount
     }
